The career parser finishes a season row in two places, once when the next season label arrives and once at the end of a feed row. Each place has its own copy of the steps that attach the stats and add the row to the tab. The season label handling also sets the main row's sub-row flag twice for a single sub-row. This makes the row lifecycle hard to follow and easy to break on one side only. Finishing a row should be defined once and the flag decided once, with the parsed career model unchanged for every feed.

A season row is finished by two steps: the stats are built and handed to `careerRowModelBuilder`, then the row is built and passed to `tabModelBuilder`. `endRow` does this for the last row of a tab, and the `SEASON_LABEL` branch does it for the row before the new label. In that branch the steps are split over two `if` blocks with the `hasSubRows` handling between them, so it is not obvious that they are the same operation as in `endRow`. Anyone who adds a third finishing step has to find both copies.

The first of those blocks checks both `playerStatsBuilder` and `careerRowModelBuilder`, while the second checks only the row builder. That suggests a row could be open without a stats builder. It cannot: the same branch assigns a new `PlayerCareerRowModelBuilder` and then a new `PlayerStatsDataBuilder` for every label, so an open row always has stats to build. The only real question is whether a previous row exists, and one check answers it.

The flag has a similar problem. When the label is empty, `careerRowModelBuilderLastMain` gets `setHasSubRows(isSubrow)` before the previous row is built, and then `setHasSubRows(true)` further down. If a previous row existed, the second call repeats the first with the same value on the same builder. It only does separate work when no row is open yet. If I make the first call independent of whether a previous row is open, it covers both situations, and the sub-row half of the later `if` has nothing left to do.

So I put the two finishing steps into a private function, `closeSeasonRow`, and call it from `endRow` and from the `SEASON_LABEL` branch. I keep the flag out of it. `endRow` does not touch `hasSubRows` today, and passing a parameter just to skip that step would bring back the difference I want to remove. I also leave the null check at the `SEASON_LABEL` call. In `endRow`, a tab without any season row currently fails on `careerRowModelBuilder!!`; a guard inside the function would silently turn that failure into an empty tab.

Order matters in one place: the flag has to be set before `closeSeasonRow` builds the row, otherwise a main row directly followed by a sub-row would be built without it. Attaching the stats now happens after the flag is set instead of before, but both still come before `build()`, and they are separate setters on the builder, so the finished row should be the same.

Take the labels `2019/2020`, an empty string and `2018/2019` in a new tab. Today the empty label attaches the stats to the first row, sets its flag to true, adds it, and then sets true again. With the new code it sets true once and then closes the row. At `2018/2019` the sub-row is closed, and the builder of the first row receives false in both versions, after that row has already been built. If the labels are only `2019/2020` and `2018/2019`, the first row is built with false in both versions.

The one call that is new occurs when a main label arrives with no open row but with a main row still remembered: that builder now receives false. I expect the remembered row to be cleared whenever a tab opens, so this probably needs a feed row without a tab. In that case `tabModelBuilder!!.isEmpty` fails a few statements later, as it does today. For an ordinary first label the reference should be null, and the safe call does nothing.

The comment on `careerRowModelBuilderLastMain` says its builder is used for setting the flag to true, which tells only half of the story, so I reword it to cover both values. Tests should pin down the three-label sequence with its stats, flags and row order, a tab with only main rows, a tab whose first label is empty, and a tab with a single row, which only `endRow` closes. `PlayerPageCareerModelParser` constructs the parser and reads `getParsedModel()`, and neither of those changes for it.

@@ -45,7 +45,8 @@
     /**
      * Variable containing reference to the season row currently being built
      * which doesn't have the isSubRow flag set to true.
-     * This row's builder is used for setting hasSubRows to "true"
+     * Each SEASON_LABEL sets hasSubRows on this row's builder: true when the new row is a
+     * sub-row, false when it is another main row.
      */
     private var careerRowModelBuilderLastMain: PlayerCareerRowModelBuilder? = null
 
@@ -65,11 +66,19 @@
         // gets its stats and is added before the tab is built, because SEASON_LABEL only flushes
         // the row that came before it.
         if (tabModelBuilder != null) {
-            careerRowModelBuilder!!.setStatsData(playerStatsBuilder!!.build())
-            tabModelBuilder!!.addRow(careerRowModelBuilder!!.build()) // add previous row
+            closeSeasonRow()
             careerModelBuilder!!.addTab(tabModelBuilder!!.build()) // add previous table
             tabModelBuilder = null
         }
+    }
+
+    /**
+     * Attaches the collected stats to the open season row and adds the finished row to the
+     * current tab. Needs an open tab and an open season row.
+     */
+    private fun closeSeasonRow() {
+        careerRowModelBuilder!!.setStatsData(playerStatsBuilder!!.build())
+        tabModelBuilder!!.addRow(careerRowModelBuilder!!.build())
     }
 
     override fun parse(key: String, value: String) {
@@ -91,30 +100,19 @@
                 // An empty season label marks a sub-row; the empty value is still stored as that
                 // row's season.
                 val isSubrow = value.isEmpty()
-                // Finish the previous row: its stats are attached here, and below it is added to
-                // the tab before a new row builder replaces it.
-                if (playerStatsBuilder != null && careerRowModelBuilder != null) { // build row properties for the row under
-                    careerRowModelBuilder!!.setStatsData(playerStatsBuilder!!.build())
-                }
+                // The last main row's hasSubRows is decided here, before it is built, whenever
+                // it is the previous row. For example, main A followed by sub-row a1 builds A
+                // with true; A followed by main B builds it with false.
+                careerRowModelBuilderLastMain?.setHasSubRows(isSubrow)
+                // Finish the previous row before a new row builder replaces it.
                 if (careerRowModelBuilder != null) {
-                    // The last main row's hasSubRows is decided here, before it is built, whenever
-                    // it is the previous row. For example, main A followed by sub-row a1 builds A
-                    // with true; A followed by main B builds it with false.
-                    if (careerRowModelBuilderLastMain != null) {
-                        // set for previous row as true if any subrow is present
-                        careerRowModelBuilderLastMain!!.setHasSubRows(isSubrow)
-                    }
-                    tabModelBuilder!!.addRow(careerRowModelBuilder!!.build()) // add previous row
+                    closeSeasonRow()
                 }
                 careerRowModelBuilder = PlayerCareerRowModelBuilder(playerCareerRowModelFactory)
                 careerRowModelBuilder!!.setSeason(value)
                 playerStatsBuilder = PlayerStatsDataBuilder(playerStatsDataFactory)
                 careerRowModelBuilder!!.setIsSubRow(isSubrow)
-                if (isSubrow) { // if main row don't have season => sub row, set lastMainRow has hasSubRows true
-                    if (careerRowModelBuilderLastMain != null) {
-                        careerRowModelBuilderLastMain!!.setHasSubRows(true)
-                    }
-                } else { // if main row has season label set lastMainRow => row, isExpended = true if isEmpty (parsing new tab)
+                if (!isSubrow) { // if main row has season label set lastMainRow => row, isExpended = true if isEmpty (parsing new tab)
                     // Only the first main row of a tab starts expanded, because no row has been
                     // added yet and isEmpty is true. For a tab with main rows A and B, only A is
                     // opened.
